The car list crashes or shows the wrong picture when a car's image data is incomplete. When a car says it has an image but its image list is missing or empty, binding that card throws and takes the screen down. When the first image entry is blank, nothing loads and a recycled card keeps showing the previous car's photo. The list should cope with such data. It should use the first usable image of a car if there is one. Otherwise the card should show no picture at all, never a picture of another car.

Today initItem decides whether to load a picture by checking `details.getCarImage() != null`. Once that passes, it reads `details.getImages().get(0)` without any further check. The only guard afterwards is `url != null`. So the code trusts that a non-null car image implies a non-null, non-empty image list, and nothing in these lines enforces that.

That trust breaks in three ways. If getImages returns null, the call to get throws a NullPointerException. If it returns an empty list, get(0) throws an IndexOutOfBoundsException. Either exception escapes onBindViewHolder, and a crash inside RecyclerView binding takes the whole screen down. If the list exists but its first entry is null, nothing crashes, but a valid URL further down the list is ignored. There is also a quieter fault. Whenever no load happens, either because getCarImage is null or because the URL is null, the ImageView is left untouched. A recycled ItemViewHolder then keeps the bitmap of whatever car it showed before, so a card can show the wrong car's photo next to correct text.

Take a car whose getCarImage is set and whose images list is empty. With the present lines, binding that position throws at get(0). Take a car whose images are [null, "https-style url"] on a holder that earlier showed another car. With the present lines, url is null, Glide is never called, and the earlier car's photo stays. With the new lines, the first car gets a cleared ImageView and no exception, and the second car loads its second entry.

I want picking the URL to be a small private static helper that takes the image list. It returns the first entry that is neither null nor blank after trimming, or null when there is none. A null list also yields null. Scanning for the first usable entry fits better than only guarding index 0. The existing comment names only the first entry of getImages as the URL source, but skipping a blank leading entry costs nothing. I use TextUtils.isEmpty on the trimmed string for the blank check, which needs one new import.

In initItem the URL becomes a single expression. It is the helper's result when getCarImage is non-null, and null otherwise, so the existing gate on getCarImage keeps its meaning. A non-null URL goes through the same Glide chain as now: centerCrop, crossFade and a 0.1f thumbnail. Otherwise I call Glide.clear on the ImageView, which cancels any request still pending for a recycled holder. Without that, a slow earlier load could land after the bind. Then I set its drawable to null so no stale bitmap stays. I considered wrapping the lookup in a try/catch, but that hides the cause and still leaves the recycled picture in place.

The comment above the image block says the URL comes from "the first entry of getImages". That stops being true, so I rewrite it to say first non-empty entry and to mention the clearing. The comment on the empty DealerCarDetails fallback stays accurate. A blank details object now goes through the same path: its getCarImage is presumably null, so its card is cleared instead of keeping an old picture.

Some edge cases fall out of this. A whitespace-only URL is treated as missing rather than handed to Glide. A list with all entries blank behaves like an empty list. Nothing changes for cars with a good first URL, and they load exactly as before. Text binding and the click listeners are untouched. The helper assumes getImages is typed as a list of strings. The current get(0) being assigned to a String suggests that is probably so, but it still has to be checked.

A test should bind cars whose images are null, empty, [null, url] and ["  ", url] with getCarImage set. It should pin down that binding never throws and that the chosen URL is the first usable one. It should also bind a car without images into a holder that previously showed a picture, and assert the ImageView ends up with no drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,18 +177,20 @@
         // and listeners below still run.
         details = new DealerCarDetails();
       }
-      // A picture is loaded only when getCarImage is set; the URL comes from the first entry of
-      // getImages, and Glide shows a 10%-size thumbnail while the full image loads.
-      if (details.getCarImage() != null) {
-        String url = details.getImages().get(0);
-        if (url != null) {
-          Glide.with(context)
-              .load(url)
-              .centerCrop()
-              .crossFade()
-              .thumbnail(0.1f)
-              .into(holder.imageViewCarMainPicture);
-        }
+      // A picture is loaded only when getCarImage is set; the URL is the first non-empty entry of
+      // getImages, and Glide shows a 10%-size thumbnail while the full image loads. When there is
+      // no usable URL, the picture is cleared so a recycled holder does not keep another car's.
+      String url = details.getCarImage() != null ? getFirstImageUrl(details.getImages()) : null;
+      if (url != null) {
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .crossFade()
+            .thumbnail(0.1f)
+            .into(holder.imageViewCarMainPicture);
+      } else {
+        Glide.clear(holder.imageViewCarMainPicture);
+        holder.imageViewCarMainPicture.setImageDrawable(null);
       }
 
       holder.textViewCarType.setText(details.getCarTypeName());
@@ -232,6 +235,22 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the first entry of images that is neither null nor blank, or null when the list is
+   * null, empty or holds no usable entry.
+   */
+  private static String getFirstImageUrl(List<String> images) {
+    if (images == null) {
+      return null;
+    }
+    for (String image : images) {
+      if (image != null && !TextUtils.isEmpty(image.trim())) {
+        return image;
+      }
+    }
+    return null;
   }
 
   private void initHeader(BaseViewHolder baseViewHolder) {
